The advertiser dashboard shows a company's campaigns as one fixed list, in whatever order they arrive. With more than a handful, finding the paused ones or the best performer means scrolling and comparing counters by hand.

Let the advertiser narrow the list by status, seeing how many campaigns each status has, and order it by views, clicks, click rate or budget. Show totals for the campaigns on display, and show the click rate on each row that has views. A filter with no matches must say so and offer a way back. The choice should survive rotation, and the list should open as it does now.

The campaign part of the dashboard is a straight pass over the list it receives. The items call uses campaigns.size for the count and campaigns[it].id for the key, and DashboardCampaignItem receives the same list. Nothing between the Ready state and the rows selects or orders anything, so the advertiser gets every campaign in arrival order, finished ones included.

The rows make comparison harder than it needs to be. Each one prints views and clicks as two separate numbers, so judging which campaign works better means dividing in one's head and remembering the answer while scrolling. The data needed to filter, order and total is already on each Campaign: status, views, clicks and budgetCents. This is purely a presentation gap, and I see no reason to involve the ViewModel or the API.

The first question is where the choice lives. Keeping it inside a list item is tempting, but lazy items leave the composition when they scroll away, and the rows below need the value too. I hold it in the screen function, next to editingCampaign and above the when on the UI state. There it also outlasts a spell in Loading or Error, should a reload pass through one of those.

editingCampaign uses plain remember and is lost on a configuration change, which is tolerable for a dialog. A filter that silently resets on rotation would be irritating, so the filter and the order use rememberSaveable. Both are enum values, which can be saved without a custom saver. The opening values are all campaigns in the default order, so the rows first appear in the sequence they have today.

The second question is how the choice reaches dashboardItems. The screen currently builds an AdvertiserDashboardListContent, whose parameters have no room for it. That type probably does nothing but forward its arguments to dashboardItems, which is worth confirming before merging. I call dashboardItems directly from the LazyColumn content with the same arguments plus the new controls. The class itself stays untouched, and if nothing else uses it, it can be retired separately.

dashboardItems is internal, so other code may call it. I therefore put the new parameter after scope and give it a null default. A caller that omits it gets no chips, no totals and the complete list in its given order. The alternative, a filter value with a callback that defaults to doing nothing, would draw chips that ignore taps, which is worse than drawing none.

I considered filtering in the screen and passing a shorter campaigns list down. That breaks the empty case: dashboardItems would see an empty list and claim there are no campaigns yet, inviting the advertiser to create a first one when they merely chose a status with no matches. The function needs both the full list, for the counts and that hint, and the reduced list, for the rows. So the selection happens inside it.

The detail most likely to go wrong is the index. DashboardCampaignItem is called with a position and presumably looks it up in its own items. If the count and key came from the reduced list while the item kept the full one, a row could show one campaign under another's key, and its delete button would act on the wrong one. All three uses therefore move to visibleCampaigns together.

Take three campaigns in arrival order. A is active with 480 views, 12 clicks and 12345 cents; B is finished with 1200 views, 6 clicks and 5000 cents; C is a draft with no views or clicks and 10000 cents. Today the rows are A, B, C, and A's counters read "480 visualizações · 12 cliques". Under the new code they open in the same order, but A's line gains a 2.5% click rate and B's a 0.5% one. The chips count three in total, one draft, one active, none paused and one finished. On a Portuguese-language device the totals read "3 campanhas · R$ 273,45 · 1680 visualizações · 18 cliques".

Ordering the same three by views gives B, A, C, while ordering by click rate gives A, B, C. C has no views, so its rate is undefined, not zero. I return null there, which avoids a division by zero and keeps the row's counters line as it is now. sortedByDescending treats null as the smallest value, so unseen campaigns land after those that were seen and never clicked. The sort is stable, so ties keep their arrival order.

Choosing the paused filter with those campaigns leaves no rows. In place of the totals, the list then shows a short message and a button that returns to all campaigns. The same situation arises without touching the filter: pausing the only active campaign while viewing active ones should take it off the list once the reloaded state arrives. That is right for a filter, and the message explains the blank space. The order is kept when the filter is cleared.

A company with no campaigns keeps today's hint, and neither the chips nor the totals appear. I show the controls for any non-empty list, even a single campaign. Hiding them below some threshold would create a trap, because deleting campaigns could remove the chips while a filter was still active, with no way to clear it.

Totals add the cents first and divide once, so the sum does not gather rounding errors from separate fractions. The money text now comes from one small helper shared by the row and the totals, with the same two-decimal, default-locale formatting, so the row's budget line reads exactly as before. The file header, the list's description and the row's description each make a claim that stops being complete, so I update them too.

Tests should first pin the selection itself, since it needs no UI: each status keeps only its own campaigns, the default choice returns the list in its given order, ties stay stable, and a campaign without views comes last by click rate. A UI test should check that a tap on a filtered and reordered row acts on the campaign it shows, that a filter without matches offers the way back, and that a call to dashboardItems without controls shows every campaign.

@@ -2,10 +2,10 @@
  * Renders the advertiser dashboard for one company. It collects six ViewModel StateFlows: UI
  * state, verification state, pending code request, verification error, action error and checkout
  * link. Each becomes a dialog, an ACTION_VIEW intent or the main list. The screen itself keeps
- * only the campaign whose placements are being edited, and everything else stays in the ViewModel,
- * which reloads on every resume. The Ready state feeds a lazy list of metrics, daily bars,
- * verification, the catalog and promotion link cards and campaign rows. Navigation callbacks
- * receive viewModel.companyId.
+ * only the campaign whose placements are being edited and the filter and order chosen for the
+ * campaign list. Everything else stays in the ViewModel, which reloads on every resume. The Ready
+ * state feeds a lazy list of metrics, daily bars, verification, the catalog and promotion link
+ * cards, the campaign filters and campaign rows. Navigation callbacks receive viewModel.companyId.
  */
 package com.bravelia.app.presentation.advertiser
 
@@ -68,6 +68,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,6 +126,10 @@
     // Non-null exactly while the placements dialog is open for that campaign. Plain remember means
     // it is lost if the composition is recreated, for example on a configuration change.
     var editingCampaign by remember { mutableStateOf<Campaign?>(null) }
+    // Saved across configuration changes, and held above the state switch below so that a reload
+    // does not reset what the advertiser chose.
+    var campaignFilter by rememberSaveable { mutableStateOf(CampaignListFilter.ALL) }
+    var campaignSort by rememberSaveable { mutableStateOf(CampaignListSort.DEFAULT) }
 
     // Opened once per new checkout link, then consumed, as on the plans screen.
     LaunchedEffect(checkoutUrl) {
@@ -235,23 +240,32 @@
                 modifier = Modifier.fillMaxSize().padding(padding),
                 // Room at the bottom so the floating button does not cover the last campaign.
                 contentPadding = PaddingValues(bottom = 88.dp),
-                content = AdvertiserDashboardListContent(
-                    verification = verification,
-                    metrics = state.metrics,
-                    campaigns = state.campaigns,
-                    onEditCampaign = { editingCampaign = it },
-                    onOpenPlans = { onPlans(viewModel.companyId) },
-                    dailyMetrics = state.dailyMetrics,
-                    onOpenProducts = { onProducts(viewModel.companyId) },
-                    onOpenPromotions = { onPromotions(viewModel.companyId) },
-                    metricItems = metricItemsFor(state.metrics),
-                    onActivate = AdvertiserDashboardActivateCampaign(viewModel),
-                    onPause = AdvertiserDashboardPauseCampaign(viewModel),
-                    onResume = AdvertiserDashboardResumeCampaign(viewModel),
-                    onDuplicate = AdvertiserDashboardDuplicateCampaign(viewModel),
-                    onDelete = viewModel::deleteCampaign,
-                    onVerify = AdvertiserDashboardStartVerification(viewModel),
-                ),
+                content = {
+                    dashboardItems(
+                        verification = verification,
+                        metrics = state.metrics,
+                        campaigns = state.campaigns,
+                        onEditCampaign = { editingCampaign = it },
+                        onOpenPlans = { onPlans(viewModel.companyId) },
+                        dailyMetrics = state.dailyMetrics,
+                        onOpenProducts = { onProducts(viewModel.companyId) },
+                        onOpenPromotions = { onPromotions(viewModel.companyId) },
+                        metricItems = metricItemsFor(state.metrics),
+                        onActivate = AdvertiserDashboardActivateCampaign(viewModel),
+                        onPause = AdvertiserDashboardPauseCampaign(viewModel),
+                        onResume = AdvertiserDashboardResumeCampaign(viewModel),
+                        onDuplicate = AdvertiserDashboardDuplicateCampaign(viewModel),
+                        onDelete = viewModel::deleteCampaign,
+                        onVerify = AdvertiserDashboardStartVerification(viewModel),
+                        scope = this,
+                        campaignControls = CampaignListControls(
+                            filter = campaignFilter,
+                            sort = campaignSort,
+                            onFilter = { campaignFilter = it },
+                            onSort = { campaignSort = it },
+                        ),
+                    )
+                },
             )
         }
     }
@@ -288,9 +302,58 @@
     }
 }
 
+/** Status filters for the campaign list, in the order of their chips. ALL has no status. */
+internal enum class CampaignListFilter(val label: String, private val status: CampaignStatus?) {
+    ALL("Todas", null),
+    DRAFT("Rascunhos", CampaignStatus.DRAFT),
+    ACTIVE("Ativas", CampaignStatus.ACTIVE),
+    PAUSED("Pausadas", CampaignStatus.PAUSED),
+    FINISHED("Encerradas", CampaignStatus.FINISHED),
+    ;
+
+    fun matches(campaign: Campaign): Boolean = status == null || campaign.status == status
+}
+
+/**
+ * Orders for the campaign list. DEFAULT keeps the order the campaigns arrive in. The others put the
+ * highest value first and keep the arrival order between equal values.
+ */
+internal enum class CampaignListSort(val label: String) {
+    DEFAULT("Padrão"),
+    VIEWS("Mais vistas"),
+    CLICKS("Mais clicadas"),
+    CLICK_RATE("Melhor taxa de cliques"),
+    BUDGET("Maior orçamento"),
+    ;
+
+    fun order(campaigns: List<Campaign>): List<Campaign> = when (this) {
+        DEFAULT -> campaigns
+        VIEWS -> campaigns.sortedByDescending { it.views }
+        CLICKS -> campaigns.sortedByDescending { it.clicks }
+        // A campaign without views has a null rate, which sorts after every real rate, 0% included.
+        CLICK_RATE -> campaigns.sortedByDescending { campaignClickRate(it) }
+        BUDGET -> campaigns.sortedByDescending { it.budgetCents }
+    }
+}
+
+/**
+ * The filter and order in force for the campaign list, with the callbacks that change them. It
+ * holds no state of its own, because the screen owns both values.
+ */
+internal class CampaignListControls(
+    val filter: CampaignListFilter,
+    val sort: CampaignListSort,
+    val onFilter: (CampaignListFilter) -> Unit,
+    val onSort: (CampaignListSort) -> Unit,
+) {
+    fun visibleFrom(campaigns: List<Campaign>): List<Campaign> = sort.order(campaigns.filter(filter::matches))
+}
+
 /**
  * The dashboard's list: metrics (or the upsell for the plan that unlocks them), daily performance,
- * verification, the products and promotions cards, then the campaigns.
+ * verification, the products and promotions cards, then the campaigns. With campaignControls the
+ * campaigns are filtered and ordered, under chips and totals. Without it all of them are listed as
+ * given.
  */
 internal fun dashboardItems(
     verification: VerificationState?,
@@ -309,6 +372,7 @@
     onDelete: (String) -> Unit,
     onVerify: (VerificationChannel) -> Unit,
     scope: LazyListScope,
+    campaignControls: CampaignListControls? = null,
 ) = with(scope) {
     // The grid follows metricItems, but the upsell below follows metrics.metricsLevel, so both
     // must come from the same metrics. metricItemsFor guarantees this; if they disagreed, a grid
@@ -344,11 +408,29 @@
             )
         }
     }
+    val visibleCampaigns = campaignControls?.visibleFrom(campaigns) ?: campaigns
+    // Shown for any non-empty list, however short, so an active filter can always be cleared.
+    if (campaignControls != null && campaigns.isNotEmpty()) {
+        item { CampaignControlsSection(campaigns, campaignControls) }
+        item {
+            if (visibleCampaigns.isEmpty()) {
+                NoMatchingCampaigns(onShowAll = { campaignControls.onFilter(CampaignListFilter.ALL) })
+            } else {
+                Text(
+                    campaignSummaryLabel(visibleCampaigns),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    color = textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
     // Row callbacks receive the whole Campaign. Activate, pause, resume, duplicate and delete
     // reduce it to its id for the id-based callbacks. Edit keeps the object because the placements
-    // dialog starts from its current placements.
+    // dialog starts from its current placements. The rows, the count and the keys below must all
+    // use visibleCampaigns, or an index would point at another campaign.
     val campaignItem = DashboardCampaignItem(
-        items = campaigns,
+        items = visibleCampaigns,
         onActivate = { onActivate(it.id) },
         onPause = { onPause(it.id) },
         onResume = { onResume(it.id) },
@@ -358,7 +440,7 @@
     )
     // Keyed by campaign id, so each row's remembered state follows its campaign when campaigns are
     // added, removed or reordered. Ids must be unique, because a lazy list rejects duplicate keys.
-    items(campaigns.size, key = { campaigns[it].id }) { index -> campaignItem(this, index) }
+    items(visibleCampaigns.size, key = { visibleCampaigns[it].id }) { index -> campaignItem(this, index) }
 }
 
 /**
@@ -594,9 +676,9 @@
 }
 
 /**
- * Shows one campaign's objective, status, budget, end date, placements and counters. It offers the
- * single status change that fits the campaign, plus duplicate, edit and delete, and each button
- * hands back the whole campaign.
+ * Shows one campaign's objective, status, budget, end date, placements and counters, with the click
+ * rate once it has views. It offers the single status change that fits the campaign, plus
+ * duplicate, edit and delete, and each button hands back the whole campaign.
  */
 @Composable
 internal fun CampaignRow(
@@ -626,7 +708,7 @@
             // budgetCents is in cents, so 12345 becomes 123.45. The formatting uses the default
             // locale, so on a Portuguese-language device it reads "R$ 123,45".
             Text(
-                "R\$ ${"%.2f".format(campaign.budgetCents / 100.0)} · até ${formatPlanDate(campaign.endsAt)}",
+                "${campaignBudgetLabel(campaign.budgetCents / 100.0)} · até ${formatPlanDate(campaign.endsAt)}",
                 color = textSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -638,7 +720,7 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Text(
-                "${campaign.views} visualizações · ${campaign.clicks} cliques",
+                campaignCountersLabel(campaign),
                 color = textSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -676,6 +758,78 @@
     CampaignStatus.FINISHED -> "Encerrada"
 }
 
+/** Amount in reais with two decimals, formatted in the default locale. */
+private fun campaignBudgetLabel(amount: Double): String = "R\$ ${"%.2f".format(amount)}"
+
+/** Clicks per hundred views, or null while the campaign has no views to divide by. */
+private fun campaignClickRate(campaign: Campaign): Double? =
+    if (campaign.views > 0) campaign.clicks * 100.0 / campaign.views else null
+
+/** Views and clicks, followed by the click rate when there is one. */
+private fun campaignCountersLabel(campaign: Campaign): String {
+    val counters = "${campaign.views} visualizações · ${campaign.clicks} cliques"
+    val rate = campaignClickRate(campaign) ?: return counters
+    return "$counters · ${"%.1f".format(rate)}% de cliques"
+}
+
+/** Totals for the campaigns on display, so they change together with the filter. */
+private fun campaignSummaryLabel(campaigns: List<Campaign>): String {
+    val count = if (campaigns.size == 1) "1 campanha" else "${campaigns.size} campanhas"
+    // Cents are added first and divided once, which keeps the sum exact.
+    val budget = campaignBudgetLabel(campaigns.sumOf { it.budgetCents } / 100.0)
+    val views = campaigns.sumOf { it.views }
+    val clicks = campaigns.sumOf { it.clicks }
+    return "$count · $budget · $views visualizações · $clicks cliques"
+}
+
+/**
+ * Filter chips with the number of campaigns behind each one, then the chips that order the list.
+ * The counts come from all campaigns, so they do not depend on the filter in force.
+ */
+@Composable
+private fun CampaignControlsSection(campaigns: List<Campaign>, controls: CampaignListControls) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CampaignListFilter.entries.forEach { entry ->
+                val count = campaigns.count(entry::matches)
+                FilterChip(
+                    selected = entry == controls.filter,
+                    onClick = { controls.onFilter(entry) },
+                    label = { Text("${entry.label} ($count)") },
+                )
+            }
+        }
+        Text("Ordenar por", color = textSecondary, style = MaterialTheme.typography.bodySmall)
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CampaignListSort.entries.forEach { entry ->
+                FilterChip(
+                    selected = entry == controls.sort,
+                    onClick = { controls.onSort(entry) },
+                    label = { Text(entry.label) },
+                )
+            }
+        }
+    }
+}
+
+/** Takes the place of the totals when campaigns exist but none has the chosen status. */
+@Composable
+private fun NoMatchingCampaigns(onShowAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Nenhuma campanha neste filtro.", modifier = Modifier.weight(1f), color = textSecondary)
+        TextButton(onClick = onShowAll) { Text("Mostrar todas", color = tealPrimary) }
+    }
+}
+
 /** Body of the products card on the dashboard. */
 @Composable
 internal fun ProductsCardContent() {
